Tapping the audio icon on a note whose audio has not finished downloading gives no feedback. The page looks frozen until the file arrives and starts playing. Each such tap also starts a separate download into a new temp file, even when the page's own background download is still running. A page that has been shown again starts one more download as well.

While a tap is waiting for the audio, the page's progress indicator should show. Any extra request should join the download already in flight rather than start another. After a failed download, the next tap should still try again.

Today an audio note starts a background download with play=false as soon as its view is built. The click handler plays `audioFile` if it is known. If it is not, because the first download is still running or has failed, the handler calls `downloadAudioFile(..., true)`. That method has no idea whether a download is already under way. Every call writes to a fresh temp path built from `System.currentTimeMillis()`, so each tap before the file arrives adds one more download. Every successful callback overwrites `audioFile`, and only the calls made with play=true start playback. The fragment also looks up `progressBar` and keeps it in a field, but never uses it, so the user gets no sign that anything is happening.

I want to track the in-flight download in the fragment itself. One boolean, `audioDownloading`, says a download is running. A second one, `playWhenDownloaded`, says a tap is waiting for it. Inside `downloadAudioFile`, a call with play=true raises the waiting flag and shows the progress bar. If a download is already running, the method returns at that point, so the request simply joins it. Otherwise it marks the download as running and starts it exactly as it does now.

I handle this inside `downloadAudioFile` and not in the click handler. The reason is that `onCreateView` also calls it again whenever the cached view is rebuilt. If the check lived only in the click handler, a rebuild during a pending download would start a second download. It could also reset the waiting state and swallow the user's tap. With the check inside the method, a play=false call never clears a pending play request, because the method only ever sets the waiting flag and never lowers it.

The callback used to capture `play` directly. Now it reads the waiting flag at the moment the download finishes, because a tap can arrive after the download started with play=false. In `onSuccess` I clear `audioDownloading` first, take a local copy of the waiting flag, reset the flag, and hide the progress bar only if a tap was waiting. The existing `getActivity() != null` check then uses that copy in place of `play`. `onFailure` is empty today, which is harmless without state. With state it must clear both flags, or a failed download would leave `audioDownloading` set and every later tap would join a download that never finishes. Clearing it there keeps the retry-on-tap behaviour that the comments describe.

I show and hide the progress bar only around a waiting tap, never around the silent background download. The layout decides the bar's starting visibility, and I do not want to override that for pages nobody has tapped. Because the view is cached, `progressBar` points to the same widget after a rebuild, so a late callback hides the right one. Hiding a detached view does no harm.

Some edge cases. A null `response` or null `response.result` still clears the running flag and hides the bar, and because `audioFile` stays blank, the next tap starts over. A non-blank local recording is still copied into `audioFile` before the blank check, so it plays straight away and never touches these flags. A blank audio path still does nothing, and the bar is not shown, because all the new logic sits inside the existing non-blank check. Two comments need updating: the one in the click handler that promises a fresh download, and the method's doc comment that says each call writes its own file. The play-skipping comment in `onSuccess` stays true.

Take a note opened just now, with the initial download still running, and a tap on the icon. Under the present lines, a second download to a second temp file starts, there is no visual change, and the second file plays when it lands. The first callback may overwrite `audioFile` afterwards. Under the new lines no second download starts. The bar becomes visible, and when the first download succeeds its file plays and the bar hides. Now take a failed first download followed by two quick taps. Today that starts two downloads. With the change, the first tap starts one with the bar showing and the second tap joins it.

A test should pin down a few things. Two requests while one download is pending lead to a single `addNewDownload`. A play=false request that arrives after a play=true one still ends in playback. After `onFailure`, a new request starts a new download and the bar is hidden.

@@ -44,6 +44,13 @@
 	private String audioFile = "";
 	private NoteContent noteContent = null;
 	private ImageView imageview_audio = null;
+	/**
+	 * True while an audio download is in flight, so a further request joins it instead of
+	 * starting another one.
+	 */
+	private boolean audioDownloading = false;
+	/** Set when a tap is waiting for the in-flight download; its callback then plays the file. */
+	private boolean playWhenDownloaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,9 @@
 					}
 					
 					// If no file is known yet, because the first download failed or has not
-					// finished, the note downloads again with play=true so playback starts as soon
-					// as the file arrives.
+					// finished, the note asks for the audio with play=true. A running download is
+					// joined, otherwise a new one starts, and playback begins as soon as the file
+					// arrives.
 					if (StringUtils.isBlank(audioFile)){
 						downloadAudioFile(noteContent.getAudioPath(),true);
 					}else{
@@ -147,20 +155,45 @@
 	}
 	
 	/**
-	 * A blank path does nothing. Otherwise the file is saved to a new temp path named from the
-	 * current milliseconds plus ".amr", so each call writes to its own file.
+	 * A blank path does nothing. With play set, the progress bar shows until the audio arrives.
+	 * If a download is already running the call only joins it; otherwise the file is saved to a
+	 * new temp path named from the current milliseconds plus ".amr", so each started download
+	 * writes to its own file.
 	 */
 	private void downloadAudioFile(String strAudioPath,final boolean play) {
 		if (!StringUtils.isBlank(strAudioPath)){
+			if (play){
+				playWhenDownloaded = true;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (audioDownloading){
+				return;
+			}
+			audioDownloading = true;
 			String state = Environment.getExternalStorageState();
 			state.equals(Environment.MEDIA_MOUNTED);
 			String tempAudioFile = TempPathGerenatorUtils.getTempFilePath(System.currentTimeMillis()+".amr",1);
 			App.getInstance().getDownloadManager().addNewDownload(StringUtils.getRenvoRiaUrl(strAudioPath),"音频文件",tempAudioFile,true,false,new RequestCallBack<File>(){
 				@Override
-				public void onFailure(HttpException exception, String strMsg) {}
+				public void onFailure(HttpException exception, String strMsg) {
+					// Clearing both flags lets the next tap start a fresh download.
+					audioDownloading = false;
+					if (playWhenDownloaded){
+						playWhenDownloaded = false;
+						progressBar.setVisibility(View.GONE);
+					}
+				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> response) {
+					// The download is over either way, so later requests start a new one. A
+					// waiting tap, if any, is taken over here and its progress bar hidden.
+					audioDownloading = false;
+					final boolean playNow = playWhenDownloaded;
+					playWhenDownloaded = false;
+					if (playNow){
+						progressBar.setVisibility(View.GONE);
+					}
 					if (response != null){
 						// A failure leaves audioFile unchanged, so the next tap on the icon tries
 						// the download again.
@@ -170,7 +203,7 @@
 							// The callback can arrive after the fragment has left its activity. In
 							// that case it only records the path and skips playback, which avoids
 							// a null cast.
-							if (play && getActivity() != null){
+							if (playNow && getActivity() != null){
 								((RenvoRiaMsgListActivity)getActivity()).getSoundRecorder().stopPlayback();
 								((RenvoRiaMsgListActivity)getActivity()).getSoundRecorder().setPlayingAnimation(imageview_audio);
 								((RenvoRiaMsgListActivity)getActivity()).getSoundRecorder().startPlayback(RenvoRiaMsgList_Fragment.this.audioFile);
